Opening the image chooser with a photo option leaves debris and can fail outright. Every such call creates an empty image file, and it stays on disk if no photo is taken. The recorded photo path survives into later calls that offer no photo, so an old picture can be mistaken for a new one. If the new file cannot be exposed through the file provider, an exception stops the chooser from opening. Unused empty files should be cleaned up, the recorded path should only describe the current call's photo, and the chooser should still open without the photo option.

I start from what shareImage promises. With replace set it creates an image file, builds an intent that carries a content URI for it, and hands that intent to the chooser as an extra. With replace unset it opens the chooser alone. All of this sits in one long body, and the capture half changes state and touches the disk before it knows whether the capture can be offered. The problems come from that ordering.

The first problem is leftover files. createImageFile goes through File.createTempFile, which creates a real, zero-length file at once. If the user cancels or picks an existing picture, nothing in shareImage ever looks at that file again. The next call simply makes another one, so the pictures directory collects empty files starting with JPEG_.

The second problem is the recorded path. The body writes "file:" plus the absolute path into tags when a file is created, and never resets it. Suppose one call leaves tags at "file:/x/pics/JPEG_1.jpg" and the next call is shareImage(false). Today tags still names JPEG_1.jpg while the chooser on screen offers no capture at all. Whoever reads tags when the result arrives probably cannot tell that the path belongs to an earlier round.

The third problem is the failure path. When file creation throws IOException, the present code quietly opens the chooser with an empty intent array. When the file exists but no provider root contains it, the code throws IllegalArgumentException and the chooser never opens. These are the same situation for the user, a photo that cannot be offered, yet one is tolerated and the other escapes from shareImage.

That third case is not just a configuration mistake. The comment in createImageFile says that a null getExternalFilesDir makes File.createTempFile fall back to the system temp directory. The provider roots may well not cover that directory. So external storage being unavailable can be enough to reach the exception, which makes a graceful fallback the right answer rather than a crash.

Take that case with values. Say the only root is "/x/pics" and the file lands at "/tmp/JPEG_1.jpg". Today tags becomes "file:/tmp/JPEG_1.jpg", the root search finds nothing, and the call ends with "Failed to find configured root that contains /tmp/JPEG_1.jpg". Afterwards contentUriFor returns null, prepareCapture deletes the file and returns null, tags stays null, and the chooser is launched with an empty array.

For the ordinary case the result must not move. With a root keyed "pics" at "/x/pics" and a file at "/x/pics/JPEG_1.jpg", both the present lines and the new ones choose that root, strip "/x/pics/" and build a content URI whose path is "pics/JPEG_1.jpg". I carry the root comparison, the separator handling and the encoding over as they are, because none of them is part of this problem.

I split the capture half into prepareCapture and contentUriFor instead of adding more branches to the nested block. The value of prepareCapture is that it has one success point: tags is assigned only once a URI exists, directly before the intent is filled. A failed canonical path lookup used to be turned into IllegalArgumentException. It now surfaces as IOException inside the helper and takes the same fallback as a missing root.

I considered catching IllegalArgumentException around the old block, which would be shorter. It would also swallow whatever the PathStrategy constructor may throw for a broken provider setup, and hide a genuine developer error. Returning null for the one outcome I mean to tolerate keeps that distinction, so an exception from the constructor still propagates, with tags already cleared.

For cleanup I use two rules, because one alone is not enough. At the start of every call, the file recorded by the previous call is deleted if it is still zero bytes long. That handles repeated use of one object, but not a file left behind when the object goes away. So prepareCapture also sweeps the external pictures directory for empty files with the capture prefix that are more than a day old.

The conditions on that sweep are deliberately narrow. A file with any content is never touched, since it may be a photo still being uploaded. The age limit protects an empty file that belongs to another chooser still waiting for its photo. When the external directory is null there is no sweep at all, because the fallback temp directory may be shared with unrelated code.

There is one overlap to be honest about. If shareImage is called again on the same object while its earlier chooser is still open, the earlier file is empty and is removed immediately. Today the second successful capture already overwrites tags, so the first result is no longer tracked properly either. I accept that rather than adding bookkeeping for two simultaneous choosers on one holder.

Callers keep their contract. FileChooserResultHandler calls chooser.shareImage(granted) and exposes requestBody as its file path callback; the signature stays, and none of the new code writes requestBody. The visible difference is that tags may now be null after a call. A fresh holder whose first call has granted false already leaves it null, so the handler probably copes, but its use of tags is worth checking. The capture intent also still receives the previously recorded path as its string extra, which is why I read that value before clearing the field.

A test should pin down five things. shareImage(false) after a successful capture leaves tags null. A previous empty file is gone after the next call, while a previous file with one byte survives. A file outside every root is deleted and the launcher still receives a chooser intent with an empty array. The sweep removes an empty prefixed file two days old and keeps one from a minute ago. Finally, a file under nested roots "/a" and "/a/b" still resolves against "/a/b".

@@ -3,8 +3,10 @@
  * them into a request builder, an account request, an exception record or a stack frame through
  * casts. Kind 9 copies or defaults HTTP request state. Kind 3 starts with the default sign-in
  * config. Kind 8 registers two result launchers on an activity host, and shareImage later launches
- * the first one. Each build method casts fields to the types it expects, so calling it on an
- * object filled for another role fails with ClassCastException.
+ * the first one. shareImage also owns the capture files it creates: tags names the file offered by
+ * the latest call, and files that were never written to are deleted by later calls. Each build
+ * method casts fields to the types it expects, so calling it on an object filled for another role
+ * fails with ClassCastException.
  */
 package app.capture
 
@@ -52,9 +54,21 @@
 
 /**
  * Holder with untyped fields whose meaning depends on [kind]: a request builder, a frame or
- * exception builder, an account request builder, or an activity host that launches chooser intents.
+ * exception builder, an account request builder, or an activity host that launches chooser intents
+ * and looks after the capture files offered with them.
  */
 class CaptureRequest {
+    private companion object {
+        // Starts the name of every capture file, so that leftovers can be recognised later
+        const val CAPTURE_PREFIX = "JPEG_"
+
+        // Precedes the absolute path of the capture file stored in tags
+        const val FILE_URI_PREFIX = "file:"
+
+        // An empty capture file older than one day no longer belongs to an open chooser
+        const val STALE_CAPTURE_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     // Selects which role the untyped fields below play
     @JvmField
     val kind: Int
@@ -77,8 +91,9 @@
     @JvmField
     var body: Any? = null
     /**
-     * This is a tag map for requests, a SignInConfig for kind 3, a String that shareImage reads
-     * and then replaces, or an Int for frames and exceptions.
+     * This is a tag map for requests, a SignInConfig for kind 3, or an Int for frames and
+     * exceptions. For kind 8 it is a String with the "file:" path of the capture file offered by
+     * the latest shareImage call, or null when that call offered none.
      */
     @JvmField
     var tags: Any? = null
@@ -150,7 +165,46 @@
     }
 
     /**
+     * The host's external pictures directory, or null while external storage is unavailable.
+     */
+    private fun captureDirectory(): File? =
+        (host as ActivityHost).getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Deletes capture files that were never written to and are too old to belong to an open
+     * chooser. This catches files whose CaptureRequest no longer exists.
+     */
+    private fun removeStaleCaptures() {
+        // Without an external directory the files go to the system temp directory, which other
+        // code may share, so nothing is swept there.
+        val files = captureDirectory()?.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MILLIS
+        for (file in files) {
+            // A file with content may be a photo that is still in use, whatever its age.
+            if (file.isFile && file.name.startsWith(CAPTURE_PREFIX) &&
+                file.length() == 0L && file.lastModified() < cutoff
+            ) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the capture file recorded by an earlier shareImage call if it is still empty.
+     */
+    private fun discardIfUnused(recordedPath: String?) {
+        if (recordedPath == null || !recordedPath.startsWith(FILE_URI_PREFIX)) {
+            return
+        }
+        val file = File(recordedPath.substring(FILE_URI_PREFIX.length))
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    /**
      * Creates a uniquely named temporary image file in the host's external pictures directory.
+     * The file starts out empty, and its name starts with [CAPTURE_PREFIX].
      */
     @Throws(IOException::class)
     fun createImageFile(): File {
@@ -162,94 +216,28 @@
         // If getExternalFilesDir returns null, File.createTempFile falls back to the system temp
         // directory. It throws IOException when the file cannot be created.
         val photoFile = File.createTempFile(
-            "JPEG_" + timeStamp + "_",  /* prefix */
+            CAPTURE_PREFIX + timeStamp + "_",  /* prefix */
             VigenereCipher.decrypt(".lds"),  /* suffix */
-            (host as ActivityHost).getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
+            captureDirectory() /* directory */
         )
         return photoFile
     }
 
     /**
-     * When [replace] is set, creates a temporary image file and an intent that carries a content
-     * URI for it. Then launches [method] with an intent that wraps that optional intent.
+     * Launches [method] with a chooser intent. When [replace] is set, the chooser also offers a
+     * capture intent that writes to a new temporary image file; if that file cannot be created or
+     * shared, the chooser opens without it. Afterwards [tags] names the file offered by this call,
+     * or is null when none was offered.
      */
     @Suppress("UNCHECKED_CAST")
     fun shareImage(replace: Boolean) {
-        // This stays null when replace is false or file creation fails, and then the chooser gets
-        // an empty intent array.
-        var original: Intent? = null
-        if (replace) {
-            val context = host as ActivityHost
-            val photoFile: File? = try {
-                val file = createImageFile()
-                original = Intent(VigenereCipher.decrypt("cbpakwo.hivqn.tgkiqg.KBYJR_NUOSWNR"))
-                original.putExtra(VigenereCipher.decrypt("LvackXlol"), tags as String?)
-                file
-            } catch (e: IOException) {
-                original = null
-                null
-            }
-            photoFile?.also { file ->
-                val canonicalFile = file;
-                // Records the created file's path, with a "file:" prefix, in tags.
-                tags = "file:" + file.absolutePath;
-                val fileProvider = PathStrategy(
-                    context,
-                    context.packageName + ".mega_provider"
-                )
-                val cachePath: String;
-                try {
-                    // The canonical path resolves symlinks, so the prefix test below compares it
-                    // against the same form that root paths use.
-                    cachePath = canonicalFile.canonicalPath
-                } catch (e: IOException) {
-                    throw IllegalArgumentException("Failed to resolve canonical path for $canonicalFile");
-                }
-                // Find the most-specific root path
-                var mostSpecificMatch: Map.Entry<String, File>? = null;
-                // The longest matching root wins: with roots "/a" and "/a/b", the path
-                // "/a/b/c.jpg" picks "/a/b".
-                for (root in fileProvider.roots.entries) {
-                    val rootPath = root.value.path
-                    if (cachePath.startsWith(rootPath) && (mostSpecificMatch == null ||
-                                rootPath.length > mostSpecificMatch.value.path.length)
-                    ) {
-                        mostSpecificMatch = root
-                    }
-                }
-                if (mostSpecificMatch == null) {
-                    throw IllegalArgumentException("Failed to find configured root that contains $cachePath");
-                }
-                // Start at first char of path under root
-                val rootPath = mostSpecificMatch.value.path;
-                // Example: root "/x/pics" and path "/x/pics/JPEG_1.jpg" give "JPEG_1.jpg", because
-                // one extra character is skipped for the separator.
-                val sPath = if (rootPath.endsWith("/")) {
-                    // The root path already ends with the separator
-                    cachePath.substring(rootPath.length)
-                } else {
-                    // Chop the part before the slash after the root directory
-                    cachePath.substring(rootPath.length + 1)
-                }
-                val rootName: String = Uri.encode(mostSpecificMatch.key)
-                // The root key is fully encoded, while the path keeps "/" unescaped so its
-                // segments survive.
-                val pathName: String = Uri.encode(sPath, "/")
-                val hi = "$rootName/$pathName"
-                val scheme = "content"
-                val permStr = Uri.Builder()
-                    .scheme(scheme)
-                    .authority(fileProvider.authority)
-                    .encodedPath(hi)
-                        .build()
-                // The URI and the read-grant flag are added only when the intent was created,
-                // which means createImageFile succeeded.
-                if (original != null) {
-                    original.putExtra(VigenereCipher.decrypt("qifyqh"), permStr)
-                    original.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            }
-        }
+        // The path of an earlier capture must not be taken for the result of this call.
+        val previousPath = tags as String?
+        tags = null
+        discardIfUnused(previousPath)
+        // This is null when replace is false or no capture file can be offered, and then the
+        // chooser gets an empty intent array.
+        val original: Intent? = if (replace) prepareCapture(previousPath) else null
         // An array of zero or one intents is passed as an extra of the chooser intent.
         val originalArray: Array<Intent> = if (original == null) emptyArray() else arrayOf(original)
         // Action, category, type and extra keys come from VigenereCipher.decrypt at runtime.
@@ -269,6 +257,87 @@
     }
 
     /**
+     * Creates a capture file and the intent that offers it, and records the file in [tags].
+     * Returns null, with no file left behind and [tags] untouched, when the file cannot be created
+     * or no provider root contains it.
+     */
+    private fun prepareCapture(previousPath: String?): Intent? {
+        removeStaleCaptures()
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            return null
+        }
+        val photoUri = try {
+            contentUriFor(photoFile)
+        } catch (e: IOException) {
+            null
+        }
+        if (photoUri == null) {
+            photoFile.delete()
+            return null
+        }
+        // Recorded only now, so tags never names a file that the chooser does not offer.
+        tags = FILE_URI_PREFIX + photoFile.absolutePath
+        val original = Intent(VigenereCipher.decrypt("cbpakwo.hivqn.tgkiqg.KBYJR_NUOSWNR"))
+        original.putExtra(VigenereCipher.decrypt("LvackXlol"), previousPath)
+        original.putExtra(VigenereCipher.decrypt("qifyqh"), photoUri)
+        original.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return original
+    }
+
+    /**
+     * Builds the content URI under which the host's file provider exposes [file], or returns null
+     * when none of the provider's roots contains it.
+     */
+    @Throws(IOException::class)
+    private fun contentUriFor(file: File): Uri? {
+        val context = host as ActivityHost
+        val fileProvider = PathStrategy(
+            context,
+            context.packageName + ".mega_provider"
+        )
+        // The canonical path resolves symlinks, so the prefix test below compares it against the
+        // same form that root paths use.
+        val cachePath = file.canonicalPath
+        // Find the most-specific root path
+        var mostSpecificMatch: Map.Entry<String, File>? = null
+        // The longest matching root wins: with roots "/a" and "/a/b", the path "/a/b/c.jpg" picks
+        // "/a/b".
+        for (root in fileProvider.roots.entries) {
+            val rootPath = root.value.path
+            if (cachePath.startsWith(rootPath) && (mostSpecificMatch == null ||
+                        rootPath.length > mostSpecificMatch.value.path.length)
+            ) {
+                mostSpecificMatch = root
+            }
+        }
+        if (mostSpecificMatch == null) {
+            return null
+        }
+        // Start at first char of path under root
+        val rootPath = mostSpecificMatch.value.path
+        // Example: root "/x/pics" and path "/x/pics/JPEG_1.jpg" give "JPEG_1.jpg", because one
+        // extra character is skipped for the separator.
+        val sPath = if (rootPath.endsWith("/")) {
+            // The root path already ends with the separator
+            cachePath.substring(rootPath.length)
+        } else {
+            // Chop the part before the slash after the root directory
+            cachePath.substring(rootPath.length + 1)
+        }
+        // The root key is fully encoded, while the path keeps "/" unescaped so its segments
+        // survive.
+        val rootName: String = Uri.encode(mostSpecificMatch.key)
+        val pathName: String = Uri.encode(sPath, "/")
+        return Uri.Builder()
+            .scheme("content")
+            .authority(fileProvider.authority)
+            .encodedPath("$rootName/$pathName")
+            .build()
+    }
+
+    /**
      * Removes every header with this name; body must hold a HeadersBuilder.
      */
     fun updateHeader(name: String) {
